The shape of an EXPLAIN result is defined only as literals buried inside the schema check of the explain node: the table name "query", the column name "plan" and the VARCHAR type. Any code that produces plan rows or reads them has to repeat those literals and hope they stay in step. The meaning of the node's boolean mode is also undocumented. The explain node should publish one reusable definition of its single-column result, with the names readable by other code. The check should use that definition. The result the node reports must not change.

Today the explain node's schema check does two things. It checks the wrapped relation against the incoming schema index, so errors in the explained query surface first. Then it builds a fresh `ArrayList`, puts a single `RelationalSchema.Column("query", "plan", ValueType.VARCHAR_TYPE)` into it, wraps that in a `RelationalSchema`, runs it through `updateWithAlias` and layers it on the incoming index. The result is correct, but its definition lives only in those three literals inside a method body. Nothing else in the program can ask the node what an explain result looks like.

That matters because the explain result is a contract between two parties. The type checker here promises one VARCHAR column named plan under table name query. Whatever builds the plan rows later, most probably the translator's `translateExplainRSN`, has to deliver data in that shape. At the moment the only way for that code to agree is to copy the same strings. A rename on one side and not the other would only show up when a plan is actually run.

The second gap is the boolean. The field `m_sql`, its getter `getSQL`, its setter `setSQL` and the constructor argument carry no description at all. I know the parser creates the node as `new ExplainRSN(rsn, (sql != null))`, and the translator branches on `getSQL()` twice to choose what it produces. So the flag is really a mode selector for the kind of plan, and it should say so.

My plan is to give the node a public, named definition of its result. Two public constants, `PLAN_TABLE_NAME` set to "query" and `PLAN_COLUMN_NAME` set to "plan", hold the names. A static `createPlanColumn` builds the single column from those constants and `ValueType.VARCHAR_TYPE`. A static `createPlanSchema` wraps that column in a one-element list and returns a new `RelationalSchema`. The schema check then calls `createPlanSchema()` instead of assembling the list inline. It still passes the result through `this.updateWithAlias` and still layers it on the incoming index with `new SchemaIndex(schema, ...)`, exactly as before. The comments about the JoinRSN-style layering and about the wrapped query's schema going unused stay true, so I keep them.

The code itself suggests a shortcut: hold one `static final RelationalSchema` and hand the same instance to every explain node. I don't want that. `updateWithAlias` probably applies the node's alias to the schema it is given, and I can't rule out that it modifies that object in place. A shared instance could then carry one node's alias into another node's result. Building a new column and a new schema on every call costs next to nothing, because the check runs once per node. It also keeps the present behaviour, where each check works on its own list. The factory's documentation says every call returns a new schema, and I add a short comment in the check explaining why a fresh one is built.

I also considered keeping the names private and only tidying the method. That would remove the clutter but not the duplication, which is the actual problem. The constants and factories are public and static because the code that needs them does not hold an explain node, or should not need one, to know the result's shape. I leave the element type out of the constants. Its Java type is whatever `ValueType.VARCHAR_TYPE` is declared as, and I would rather not guess a declared type for a new field. It stays inline in `createPlanColumn`, the one place that builds the column.

Nothing a caller relies on changes. `getRSN`, `setRSN`, `getSQL`, `setSQL`, the two-argument constructor, `getKind` returning 4, `isAggregate` returning false and `toString` keep their signatures and bodies. The uses in the parser and translator compile and behave as today. Only documentation is added around the mode flag and the constructor. The header comment at the top of the file currently spells out the literal names. I rewrite it to point at the constants and at `createPlanSchema`, so it doesn't become a second copy that can drift. The imports of `List` and `ArrayList` stay in use, now inside the factory.

Take `EXPLAIN SELECT a, b FROM t` as an example. Today the check validates the select, which yields two columns, then produces an index whose own layer holds exactly one column, table name "query", column name "plan", VARCHAR. After the change the select is validated the same way, and `createPlanSchema()` yields a schema with that same single column. It is aliased and layered identically. If the select names an unknown column, the wrapped check still throws before any plan schema is built, just as now. Under an alias, say a query of the form `(EXPLAIN ...) x`, the aliasing still happens in `updateWithAlias` on a schema built only for this node.

A test should assert that `PLAN_TABLE_NAME` equals "query" and `PLAN_COLUMN_NAME` equals "plan". It should check that `createPlanSchema()` returns a schema with one VARCHAR column carrying those names, and that two calls return distinct instances. It should also check that running the explain node's schema check over a multi-column query still yields only the plan column. A second case with two explain nodes carrying different aliases would show that aliasing one does not leak into the other.

Pointing the translator at the new constants is a natural follow-up, but it belongs to another file. Here I only publish the definition and make the node use it, so that work has a single place to refer to.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query relation so that it can be explained. Checking the wrapped relation validates the
- * query, and the result is then replaced by a single VARCHAR column named plan under table name
- * query, whatever columns the wrapped query yields. The boolean passed in is kept with the node
- * and exposed through getSQL and setSQL.
+ * query, and the result is then replaced by a single VARCHAR column whose table and column names
+ * are PLAN_TABLE_NAME and PLAN_COLUMN_NAME, whatever columns the wrapped query yields. The plan
+ * schema is built by createPlanSchema, so code that produces or reads plan rows can share one
+ * definition. The boolean passed in selects the kind of plan; it is kept with the node and
+ * exposed through getSQL and setSQL.
  */
 package com.bea.ld.sql.compiler.ast;
 
@@ -16,23 +18,36 @@
 import java.util.List;
 
 /**
- * RSN for explaining queries.
- * 
+ * RSN for explaining queries. The node always yields exactly one column, described by
+ * {@link #createPlanSchema()}, regardless of the shape of the explained query.
  */
 public class ExplainRSN extends RSN {
 
+    /** Table name under which the plan column is reported. */
+    public static final String PLAN_TABLE_NAME = "query";
+
+    /** Name of the single column that carries the explained plan. */
+    public static final String PLAN_COLUMN_NAME = "plan";
+
     private RSN m_rsn;
 
+    /** Mode flag passed to the constructor; selects the kind of plan to produce. */
     private boolean m_sql;
     
     public RSN getRSN() {
         return m_rsn;
     }
 
+    /**
+     * @return the mode flag that selects the kind of plan produced for the wrapped query
+     */
     public boolean getSQL() {
         return m_sql;
     }
 
+    /**
+     * @param sql the mode flag that selects the kind of plan produced for the wrapped query
+     */
     public void setSQL(boolean sql) {
         m_sql = sql;
     }
@@ -41,6 +56,12 @@
         m_rsn = rsn;
     }
     
+    /**
+     * Creates an explain node.
+     * 
+     * @param queryRSN the query relation to explain
+     * @param sql the mode flag that selects the kind of plan produced
+     */
     public ExplainRSN(RSN queryRSN, boolean sql) {
         m_rsn = queryRSN;
         m_sql = sql;
@@ -58,6 +79,28 @@
     public boolean isAggregate() {
         return false;
     }
+
+    /**
+     * Creates the column that carries an explained plan: a VARCHAR column named
+     * PLAN_COLUMN_NAME under the table name PLAN_TABLE_NAME.
+     * 
+     * @return a new plan column
+     */
+    public static RelationalSchema.Column createPlanColumn() {
+        return new RelationalSchema.Column(PLAN_TABLE_NAME, PLAN_COLUMN_NAME, ValueType.VARCHAR_TYPE);
+    }
+
+    /**
+     * Creates the schema of an explain result, holding only the plan column. Every call returns
+     * a new schema, so callers may adjust it without affecting other explain nodes.
+     * 
+     * @return a new one-column plan schema
+     */
+    public static RelationalSchema createPlanSchema() {
+        List colList = new ArrayList();
+        colList.add(createPlanColumn());
+        return new RelationalSchema(colList);
+    }
     
     /*
      * (non-Javadoc)
@@ -71,11 +114,9 @@
         // built; its own schema is not used below.
         m_rsn.inferSchemaAndCheck(sqlContext, schema);
 
-        List colList = new ArrayList();
-        RelationalSchema.Column col = new RelationalSchema.Column("query", "plan", ValueType.VARCHAR_TYPE);
-        colList.add(col);
-        
-        RelationalSchema retSchema = new RelationalSchema(colList);
+        // A fresh plan schema is built for every check, because updateWithAlias may apply this
+        // node's alias to it and the result must not be shared between explain nodes.
+        RelationalSchema retSchema = createPlanSchema();
         
         // The one-column schema goes through updateWithAlias and is layered on the incoming index,
         // the same way JoinRSN builds its result.
